When the detector hands over the same segment more than once, with equal category, type and subcategory ids, each copy is sent as its own UserSegment. The server then receives duplicate entries for one segment, each carrying only part of the attributes. The payload builder should offer an opt-in mode that sends one entry per distinct segment, holding the attributes of all its copies. Today's output must stay the default, so existing integrations see no difference unless they turn the mode on. Segment order should follow the first appearance of each segment.

Right now buildPayload walks the incoming list and turns every Segment into a UserSegment, one to one. Identity lives only in the three unique ids taken from getCategory, getType and getSubcategory. Nothing checks whether two list entries share that triple. A detector that emits a segment once per matching rule, or once per window, therefore produces several UserSegments describing the same thing. Each carries only the attributes its own copy had.

I want an opt-in switch on the component that groups segments by their id triple and emits one UserSegment per group. The switch is a boolean field with a setter, off by default, so SegmentsPayloadBuilder and UserSegmentsPayloadCreator keep getting exactly what they get today. Changing buildPayload's signature or adding an overload would force callers to thread a flag through. This component is injected, so a setting on the instance fits better. I make the field volatile because the injected instance is probably shared across threads, and a flip should become visible without extra locking.

For the merged attributes I reuse the rule toAttributeMap already states: attributes sharing a name collapse to one key, and the last one in list order wins. I concatenate each group's attribute lists in the order the segments arrived and hand that list to toAttributeMap. "Later copy wins" then falls out of the existing code rather than needing a second rule, and the comment there stays true as written.

For the grouping key I considered joining the ids into a string with a separator. I don't know the type getUniqueId returns, and if the ids are strings a separator could collide. A list built with Arrays.asList over the three ids compares element by element, so it works whatever the id type is, and boxed primitives compare correctly too. I group into a LinkedHashMap so groups come out in the order of each segment's first appearance. I avoid computeIfAbsent because it needs a newer Android API level than the file otherwise relies on, and use an explicit get-then-put instead.

To avoid writing the UserSegment.Builder chain twice, I pull it into a private toUserSegment that takes a Segment for its ids and a separate attribute list. The plain path passes segment.getAttributes(). The merged path passes the concatenated list and the first segment of the group, which has the same ids as the rest by construction. The two new imports are Arrays and LinkedHashMap.

Some behaviour stays exactly as it is. The empty-list check still returns null before any grouping, so the null-to-empty-iterator handling in SegmentsPayloadBuilder is untouched. Metadata handling, the detection time and the fromTimelineEventTime passed to createPayload are not affected either. With the switch on, a list where every segment is distinct gives the same output as with it off. A segment with no attributes merges cleanly: it simply adds nothing to the group's map.

A concrete case: two segments with the same category, type and subcategory ids, the first with score 0.4 and the second with score 0.7 and age 1.0. Today, and with the switch off, the payload holds two UserSegments, {score: 0.4} and {score: 0.7, age: 1.0}. With the switch on it holds one UserSegment with those ids and {score: 0.7, age: 1.0}. Given the list A, B, A' where A' duplicates A, the merged payload holds A's group first and B second.

Tests should pin down four things. The default leaves duplicates in place. With merging on, duplicates collapse and the later attribute value wins on a name clash. Order follows first appearance. Segments that differ in only one of the three ids remain separate entries. An empty list must still give null in both modes.

@@ -20,7 +20,9 @@
 import com.dortelor.sdk.segments.store.SegmentsMetadataEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
         super(logger, authProvider);
     }
 
+    private volatile boolean mergeDuplicateSegments = false;
+
+    /**
+     * When enabled, segments that share category, type and subcategory ids are sent as a single
+     * UserSegment whose attributes are those of all the copies, in list order. Disabled by default.
+     */
+    public void setMergeDuplicateSegments(boolean mergeDuplicateSegments) {
+        this.mergeDuplicateSegments = mergeDuplicateSegments;
+    }
+
     @Nullable
     public Payload buildPayload(List<Segment> segments, SegmentsMetadataEntry metadataEntry) {
         // An empty list gives no payload at all, not a payload with zero segments;
@@ -38,13 +50,18 @@
         if (segments.isEmpty()) return null;
 
         List<UserSegment> userSegments = new ArrayList<>();
-        for (Segment segment: segments) {
-            UserSegment thriftSegment = new UserSegment.Builder()
-                    .attributes(toAttributeMap(segment.getAttributes()))
-                    .category(segment.getCategory().getUniqueId())
-                    .type(segment.getType().getUniqueId())
-                    .subcategory(segment.getSubcategory().getUniqueId()).build();
-            userSegments.add(thriftSegment);
+        if (mergeDuplicateSegments) {
+            for (List<Segment> group: groupByIds(segments).values()) {
+                List<Attribute> mergedAttributes = new ArrayList<>();
+                for (Segment segment: group) {
+                    mergedAttributes.addAll(segment.getAttributes());
+                }
+                userSegments.add(toUserSegment(group.get(0), mergedAttributes));
+            }
+        } else {
+            for (Segment segment: segments) {
+                userSegments.add(toUserSegment(segment, segment.getAttributes()));
+            }
         }
         UserSegments userSegmentsPayload = new UserSegments.Builder()
                 .fromTimelineEventTime(metadataEntry.getFromTimelineEventTime())
@@ -53,6 +70,30 @@
         // The start of the event range, fromTimelineEventTime, is the time value passed to
         // createPayload.
         return createPayload(userSegmentsPayload, userSegmentsPayload.fromTimelineEventTime);
+    }
+
+    private UserSegment toUserSegment(Segment segment, List<Attribute> attributes) {
+        return new UserSegment.Builder()
+                .attributes(toAttributeMap(attributes))
+                .category(segment.getCategory().getUniqueId())
+                .type(segment.getType().getUniqueId())
+                .subcategory(segment.getSubcategory().getUniqueId()).build();
+    }
+
+    // Groups segments by their category, type and subcategory ids, keeping first-appearance order.
+    private Map<List<Object>, List<Segment>> groupByIds(List<Segment> segments) {
+        Map<List<Object>, List<Segment>> groups = new LinkedHashMap<>();
+        for (Segment segment: segments) {
+            List<Object> key = Arrays.<Object>asList(segment.getCategory().getUniqueId(),
+                    segment.getType().getUniqueId(), segment.getSubcategory().getUniqueId());
+            List<Segment> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(segment);
+        }
+        return groups;
     }
 
     private Map<String, Double> toAttributeMap(List<Attribute> attributes) {
